The lane figure's animations use fixed frame numbers: idle 0–3 and death 4–12 in one screen style, idle 0–1 and death 2–6 in the other. Every lane also reserves exactly 13 frame slots. These numbers only work if each lane's idle frames and the shared death frames come in exactly those counts. An ID outside 1–4 gets no slots at all and animates frames that were never loaded.

The idle and death animations should follow the frames that were actually loaded for the figure, so that a change in frame counts cannot shift the death animation onto the wrong images.

Today `loadImg` loads a per-ID set of frames into one list and then appends the shared death frames, `imgConTin_Chet`, after them. The comment above that loop says the death ranges set in `CaiDat_Chet` index into this tail. But nothing records where the tail starts. `CaiDat_Chet` just writes `Frame_Start = 4` / `Frame_End = 12` in style 0 and `2` / `6` otherwise. `CaiDat_DungYen` likewise writes `Frame_End = 3` or `1`. Each lane case calls `create_Number_of_Image(13)` whatever the array lengths are.

These constants are a second copy of facts that really live in the frame arrays. Style 0 only works if each `imgConTin_N` holds four frames and the death array holds nine, four plus nine being thirteen. The style 1 numbers suggest two idle and five death frames, probably loaded from style-specific arrays. In that case thirteen slots are reserved where seven are used. If any of those arrays changes length, the idle cycle runs into death frames or stops short, and the death animation starts in the wrong place or runs past the last loaded image.

The case that is plainly broken in this class is an ID outside 1–4. The comment in `loadImg` says such an ID loads no lane frames, only the death frames. It also skips `create_Number_of_Image` entirely, so the death frames are probably appended into storage that was never set up. Even if they land, they sit at indices 0 to 8. Idle then cycles 0..3, which shows death images, and `CaiDat_Chet` animates 4..12, which runs past index 8.

My fix is to count frames where they are loaded and take every range from those counts. Each lane case records how many idle frames it loads in a private field. It then allocates exactly that many slots plus the length of the death array. A new `default` case records zero idle frames and allocates only the death slots. A second private field holds the death frame count. With those counts, idle runs from 0 to idle count minus one, and death runs from the idle count to idle count plus death count minus one.

I considered keeping the style branches and only adding an offset for the death start. That still leaves the end of each range and the slot count hard-coded, so it fixes half the coupling. I also considered clamping the ID into 1–4. That would quietly give an unknown figure another lane's images, which is a behaviour change nobody asked for.

The style branches stay only where they still carry meaning. `CaiDat_DungYen` keeps them for `max_count_delay` (3 against 6). The `XuLy_DungYen` branch also stays, because that is where ping-pong versus looping is chosen. In `CaiDat_Chet` both branches set `count_delay = 0` and `max_count_delay = 2`. Once the frame numbers come from the counts, the branches are identical, so I collapse them into one block.

Deriving the idle range creates an edge case the fixed numbers hid: a range of a single frame. With no idle frames loaded, I use `Math.max(soFrameDungYen - 1, 0)` for the end, so start and end are both 0. The style 0 ping-pong in `XuLy_DungYen` handles that badly. With step 1 it increments to 1, sees `1 >= 0`, flips to step 2, then decrements back to 0, flipping forever between frames 0 and 1. The style 1 loop happens to hold at 0. So I add a guard at the top of `XuLy_DungYen`: when the end is not past the start, it pins `index_frame` to the start and returns. A lane with only one idle frame gets the same treatment.

For an ID with no lane frames, frame 0 is the first death image. So that figure stands still on it until it dies. That is the only image it has, and it beats cycling through death frames or drawing unloaded slots.

The death side needs no such guard as long as the death array is non-empty. With one death frame, start equals end. `XuLy_Chet` increments past the end, clamps back to it and ends the game on the first step, which is the same path a longer animation takes at its end.

The comment in `XuLy_Chet` states "frames 4 to 12 ... take 27 updates" as a fact of style 0. It now has to be phrased as what a lane with four idle and nine death frames gets. The `loadImg` comment about the tail needs to say the tail starts at the recorded idle count. I also mention on the new fields why they exist.

Take first a style 0 lane with four idle and nine death frames. Today: 13 slots, idle 0..3 ping-ponging, death 4..12 with a step every 3 updates, ending after 27 updates. Afterwards: the slot count is 4 + 9 = 13, `Frame_End` for idle is 3, and death starts at 4 and ends at 4 + 9 − 1 = 12. So nothing visible changes.

Now take ID 5 with the same death array. Today there is no allocation, idle shows indices 0..3 (all death images) and the death animation walks 4..12. Afterwards there are 9 slots, idle holds frame 0, and the death animation runs 0..8 before `endgame(false)`. If style 1 does load two idle and five death frames, the slot count drops from 13 to 7. The ranges come out as 0..1 and 2..6, as before.

A test should build figures for IDs 1 through 4 in each style and check that the death range equals idle count through idle count plus death count minus one. It should check that the last index stays below the number of loaded frames. It should also check that a figure whose idle range is one frame keeps `index_frame` fixed across many `update` calls in style 0. Finally, an ID outside 1–4 should construct cleanly and finish its death animation on the last death frame.

@@ -22,6 +22,10 @@
 	public boolean Chet;
 	public boolean DungYen;
 	public boolean isEnd;
+	// Number of idle frames loaded for this ID and number of death frames appended after them;
+	// the animation ranges are taken from these rather than from fixed frame indices.
+	private int soFrameDungYen;
+	private int soFrameChet;
 	
 	public ConTin(int _id)
 	{
@@ -42,36 +46,45 @@
 		switch(ID)
 		{
 		case 1:
-			create_Number_of_Image(13);
+			soFrameDungYen = StaticImage.imgConTin_1.length;
+			create_Number_of_Image(soFrameDungYen + StaticImage.imgConTin_Chet.length);
 			for(int i=0;i<StaticImage.imgConTin_1.length;i++)
 			{
 				load_frame_image(StaticImage.imgConTin_1[i]);
 			}
 			break;
 		case 2:
-			create_Number_of_Image(13);
+			soFrameDungYen = StaticImage.imgConTin_2.length;
+			create_Number_of_Image(soFrameDungYen + StaticImage.imgConTin_Chet.length);
 			for(int i=0;i<StaticImage.imgConTin_2.length;i++)
 			{
 				load_frame_image(StaticImage.imgConTin_2[i]);
 			}
 			break;
 		case 3:
-			create_Number_of_Image(13);
+			soFrameDungYen = StaticImage.imgConTin_3.length;
+			create_Number_of_Image(soFrameDungYen + StaticImage.imgConTin_Chet.length);
 			for(int i=0;i<StaticImage.imgConTin_3.length;i++)
 			{
 				load_frame_image(StaticImage.imgConTin_3[i]);
 			}
 			break;
 		case 4:
-			create_Number_of_Image(13);
+			soFrameDungYen = StaticImage.imgConTin_4.length;
+			create_Number_of_Image(soFrameDungYen + StaticImage.imgConTin_Chet.length);
 			for(int i=0;i<StaticImage.imgConTin_4.length;i++)
 			{
 				load_frame_image(StaticImage.imgConTin_4[i]);
 			}
 			break;
-		}
-		// Death frames are appended after the per-ID frames in the same frame list, so the death
-		// ranges set in CaiDat_Chet index into this tail.
+		default:
+			soFrameDungYen = 0;
+			create_Number_of_Image(StaticImage.imgConTin_Chet.length);
+			break;
+		}
+		// Death frames are appended after the per-ID frames in the same frame list, so they start
+		// at index soFrameDungYen and CaiDat_Chet takes its range from there.
+		soFrameChet = StaticImage.imgConTin_Chet.length;
 		for(int i=0;i<StaticImage.imgConTin_Chet.length;i++)
 		{
 			load_frame_image(StaticImage.imgConTin_Chet[i]);
@@ -119,15 +132,15 @@
 			
 			DungYen = true;
 			index_frame = 0;
+			// The idle range covers the frames loaded for this ID; with none loaded it holds
+			// frame 0.
+			Frame_Start = 0;
+			Frame_End = Math.max(soFrameDungYen - 1, 0);
 			if (GUIManager.STYLE_SCREEN == 0) {
-				Frame_Start = 0;
-				Frame_End = 3;
 				count_delay = 0;
 				max_count_delay = 3;
 				step = 1;
 			} else {
-				Frame_Start = 0;
-				Frame_End = 1;
 				count_delay = 0;
 				max_count_delay = 6;
 				step = 1;
@@ -136,6 +149,12 @@
 	}
 	public void XuLy_DungYen(int _f_batdau, int _f_ketthuc)
 	{
+		// A single-frame range has nothing to cycle through, so the frame is held; otherwise the
+		// ping-pong below would step onto the frame after it.
+		if (_f_ketthuc <= _f_batdau) {
+			index_frame = _f_batdau;
+			return;
+		}
 		count_delay++;
 		// The frame moves only when count_delay exceeds max_count_delay, so it changes once every
 		// max_count_delay + 1 updates; with 3 that is every 4 updates.
@@ -169,19 +188,12 @@
 				StaticSound.Sou_ConTin_Chet.play();
 			reset_status();
 			Chet = true;
-			if (GUIManager.STYLE_SCREEN == 0) {
-				index_frame = 4;
-				Frame_Start = 4;
-				Frame_End = 12;
-				count_delay = 0;
-				max_count_delay = 2;
-			} else {
-				index_frame = 2;
-				Frame_Start = 2;
-				Frame_End = 6;
-				count_delay = 0;
-				max_count_delay = 2;
-			}
+			// The death frames follow the idle frames, so the range starts right after them.
+			index_frame = soFrameDungYen;
+			Frame_Start = soFrameDungYen;
+			Frame_End = soFrameDungYen + soFrameChet - 1;
+			count_delay = 0;
+			max_count_delay = 2;
 		}
 	}
 	public void XuLy_Chet(int _f_batdau, int _f_ketthuc)
@@ -191,8 +203,9 @@
 			if (count_delay > max_count_delay) {
 				count_delay = 0;
 				index_frame++;
-				// In style 0, frames 4 to 12 at one step per 3 updates take 27 updates; the index
-				// is then clamped to the last frame and the game ends as a loss.
+				// For a lane loaded with four idle and nine death frames the range is 4 to 12,
+				// which at one step per 3 updates takes 27 updates; the index is then clamped to
+				// the last frame and the game ends as a loss.
 				if (index_frame > _f_ketthuc) {
 					index_frame = _f_ketthuc;
 					isEnd = true;
